The hot-sell list always shows every item it is given. The adapter offers no way to show only the first few items, which a compact section on the mall main page usually wants. Callers would have to copy and trim the list themselves, and keep that copy in step whenever results change. Please add an optional row limit. It should be settable when the adapter is created and changeable later, with the list refreshing when it changes. Trimming should leave the caller's data untouched. Existing code that creates the adapter without a limit must behave exactly as it does today.

Today the adapter reports its size straight from the list. getCount returns 0 for a null list and data.size() otherwise, and getView fetches data.get(position) for whatever positions the list view asks about. Because getCount is the only thing that decides how many rows appear, every element handed in becomes a row. The single constructor takes only a context and the list. Nothing in between can cap the number of rows.

For a hot-selling strip this is awkward. Such a strip usually wants the top handful of results, not a long tail. The mall main fragment builds the adapter from its searchDataList. To show fewer rows it would have to build a trimmed copy and rebuild it every time the search results change, or trim the shared list and lose the rest. Both push display policy onto the caller. The adapter is the natural place for it, because it already owns the idea of how many rows there are.

I will put the limit in getCount. A null list still counts as 0, so the existing guarantee in its comment stays true. Otherwise, if a positive limit is set and the list is longer than it, getCount returns the limit. In every other case it returns data.size(). Because getView and getItem are only called for positions below getCount, they need no change. They keep reading data.get(position) from the front of the list, so the rows shown are the first maxCount items in the list's own order. No sublist is copied, and the caller's list is never modified. Raising or clearing the limit brings the hidden rows straight back.

I considered other approaches. One is a second, trimmed list held inside the adapter. That would go stale whenever the caller mutates its list and calls notifyDataSetChanged. Another is a subList view, which would misbehave if the backing list shrinks. Computing the count on each call avoids both, because it always reflects the current size of the live list.

I am choosing how "no limit" is represented. A public constant NO_LIMIT with value 0 is the default, and any value below 1 is treated the same way. Showing zero rows is not a useful setting for this strip. Treating negatives as unlimited is also gentler than throwing from a setter a fragment might call with a computed value. The condition is maxCount > 0 && data.size() > maxCount. A list exactly as long as the limit therefore falls through to data.size(), which gives the same number.

The old two-argument constructor now delegates to a new three-argument one, passing NO_LIMIT. So the fragment's existing call, new HotSellAdapter(getActivity(), searchDataList), behaves exactly as before. The three-argument constructor does what the old body did, taking the inflater from the context and keeping the list, and it also stores the limit.

To change the limit after creation there is setMaxCount. It stores the new value and calls notifyDataSetChanged so the attached list redraws. It returns early when the value is unchanged, so repeated calls do not cause needless refreshes. Two different non-positive values, such as 0 and -1, still trigger a refresh even though both mean unlimited. That is harmless. A plain getMaxCount returns the stored value. I am also adding a sentence to the header comment, because the class description says what the adapter shows, and that now includes the optional cap.

Two examples show the effect. With ten search results and a limit of 4, getCount now returns 4 and the list shows items 0 through 3. Under the present lines it returns 10. With three results and a limit of 4, data.size() is not greater than 4, so getCount returns 3 under both versions. With a null list it returns 0 regardless of the limit. With ten results and the default NO_LIMIT, it returns 10 as today.

Tests should pin down these boundaries. They should cover a null list with a positive limit, a list shorter than the limit, a list exactly equal to it, a list longer than it, and limits of 0 and -1 treated as unlimited. A test should also check that setMaxCount changes getCount without altering the list's contents or size. Another should check that the two-argument constructor reports the full size. getItemId still returns 0 for every row and is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-selling goods from a search result as rows with image, name, shop price and sales
  * count. Rows are recycled through a ViewHolder kept in the tag. Each bind resets the image to a
- * placeholder before asking the shared image loader for the goods image.
+ * placeholder before asking the shared image loader for the goods image. The number of rows can
+ * optionally be capped so a compact section shows only the first few goods of the list.
  */
 package com.eltalin.xys.adapter;
 
@@ -25,16 +26,52 @@
 	private List<SearchResult.SearchData> data;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
+	/** Row limit value meaning every item in the list is shown. */
+	public static final int NO_LIMIT = 0;
+	// The most rows reported to the list; NO_LIMIT or any value below 1 shows them all.
+	private int maxCount = NO_LIMIT;
 	
 	public HotSellAdapter(Context context, List<SearchResult.SearchData> data) {
+		this(context, data, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows from the front of the list, in the
+	 * list's own order. A maxCount of NO_LIMIT, or any value below 1, shows every item.
+	 */
+	public HotSellAdapter(Context context, List<SearchResult.SearchData> data, int maxCount) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the attached list. The data itself is not
+	 * touched, so raising the limit again brings the hidden rows back.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView and getItem are never reached for it.
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		// With a limit set, only the first maxCount items are offered; a shorter list is shown whole.
+		if (maxCount > 0 && data.size() > maxCount) {
+			return maxCount;
+		}
+		return data.size();
 	}
 
 	@Override
